While a piece of music plays, the list refreshes the playing row once a second to move its progress ring. Each refresh redoes the whole row: title, duration, badges and a new request to load the thumbnail, although none of these change during playback. This is wasted main-thread and image-loading work, and it can make the cover flicker.

The periodic refresh should update only what can change while music plays: highlight colours, play icon, progress rings, use button and manager checkbox. Ordinary refreshes must still bind the complete row, and what each row displays must stay the same.

The handler sends a tick one second after the previous one, and each tick calls notifyItemChanged for tickPosition with an empty string as payload. The comment beside that call admits the consequence: the payload only prevents the cross-fade, and the full bind still runs because only the two-argument onBindViewHolder is overridden. So every second the playing row goes through the same path as a row that has just scrolled into view.

That path does more than move a ring. It sets the title and the duration text, calls loadImage when thumbnailUrl is valid, runs the mode-specific part, and then sets the visibility of aiCreate and tvOfflineMusic. All of these except the mode-specific part depend on the material alone. The loadImage call is the expensive one. An image loader probably answers from its memory cache, but it may still put a placeholder into the view first, and that would show as a flicker on the cover of the very row the user is watching.

The useful dividing line already exists in the code. onBindViewHolderOnManager and onBindViewHolderOnNormal hold everything that depends on the mode, the provider or the cache, while the statements around that branch hold what comes from the material. I can therefore give the branch its own function, bindPlayState, and let both the full bind and the tick reach it. Sharing one function matters, because two separate versions of the highlight and button logic would drift apart.

To route the tick there, I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_PLAY_STATE, it calls bindPlayState only. In every other case it calls super, which delegates to the two-argument version and binds the complete row. RecyclerView passes an empty list for a fresh holder or after a change without a payload, so those cases keep the full bind without any special handling.

I do not want to treat the existing empty string as the marker. Other code may notify this adapter with its own payload and rely on getting a full bind, and an empty string is an easy value to collide with. A private Any() instance compared by identity cannot be produced by accident. The all check also covers merged notifications: if a tick and some foreign payload arrive for the same row before the next layout, the foreign one wins and the row is bound completely.

A simpler idea would be to have the tick touch only musicItemPlayProgress. That would be wrong, because the current tick does more than advance the ring. If the download finishes between two ticks, the next one also switches the use button from shape_6dp_unselect to shape_6dp_ff6657. If playback stops, the row needs the play icon again, and if the row is no longer the previewed one, it must lose its red text. Running the whole of onBindViewHolderOnNormal keeps all of these transitions, and its setters are cheap compared with an image request.

Manager mode needs the same care. A tick can fire while inManagerMode is true, and today that ends in onBindViewHolderOnManager. bindPlayState checks the flag itself, so a partial refresh in that mode still produces the manager look and never brings the ring or the use button back. The badges can be skipped because they come from isAiGenerate and isComeDown on the material, which playback has no reason to change.

Since this code runs every second, I also look at what the normal branch costs. For a previewed row that is not in use, it calls data.isCached() twice, once for the background ring and once for the button background. The check probably looks at the file system. Two calls can also disagree if the download completes between them, which would leave an unfinished ring next to an active button. I read the value once into cached, guarded by preview, so rows that are not previewed still make no such call in this function.

The ring arithmetic is hard to follow in its present form: a let with a nested apply, an if expression inside it, and an elvis fallback that calls setBgProgress a second time. I move the two calculations into cachePercent and playPercent and make the provider check an ordinary if. Without a provider, the background ring is still set to 100 and the foreground ring is still left alone, as the present fallback does. The position parameter of onBindViewHolderOnNormal is not used by anything the branch needs, so it goes away, and the partial path does not have to supply it.

Take a cached item with a duration of 120 that is previewed at position 30000. Today a tick sets the title and the duration text, requests the thumbnail, sets the background ring to 100, and computes 30000 / 1000 = 30, which maps onto 0..120 as 25 for the foreground ring. With the new code the tick gives the same 100 and 25, the same icon and the same button, but the title is not set and loadImage is not called.

Take an item that is still downloading, whose stored fraction is 0.5. Both versions give 50 for the background ring and the grey button background. If no entry exists for its url, both give 0. If its duration is 0, the guard total <= 0 gives 100 for the foreground ring, so mapValue never receives an empty range. I keep that guard exactly as it is, because a material without a known length would otherwise cause trouble on every tick.

The callers need no change. The image and item click listeners call startTick(position) as before, and the cache progress listener still writes into cacheProgressMap[material.url], which cachePercent reads with the same key. How those classes ask for a redraw still has to be checked if they are to benefit too. Whatever they send today, with a payload or without one, still leads to a full bind, so nothing they rely on gets weaker.

One risk of any partial bind is that it leaves stale content behind in a recycled holder. Here that should not happen: RecyclerView delivers payloads only to a holder that already shows that position, and it drops them when the holder needs a complete bind. The remaining case would be a list whose contents are changed without notifying the adapter. A tick would then no longer correct the title of the playing row as a side effect, but such a list is already inconsistent for every other row.

A test should drive the adapter inside a RecyclerView with a fake provider in the Playing state and let one tick pass. It should change the title view's text beforehand and find that text untouched after the tick, while the foreground ring has moved from 25 to the value for the new position. Two more cases are worth pinning down: a notification with an empty string payload restores the title, which proves that foreign payloads still bind everything, and a tick in manager mode leaves the ring and the use button hidden. A last case should complete the download between two ticks and expect the full ring and the active button together.

@@ -160,6 +160,8 @@
         val binding = holder.binding
         binding.musicItemName.text = material.title
         binding.musicItemDuration.text = material.durationStr()
+        // The thumbnail is requested only by a full bind; the periodic play state refresh does not
+        // come through here.
         if (material.thumbnailUrl.isValid()) {
             loadImage(
                 binding.musicItemImg.context,
@@ -172,19 +174,42 @@
             // Setting the placeholder explicitly clears any image left over from a recycled row.
             binding.musicItemImg.setImageResource(R.drawable.music_placeholder)
         }
-        if (inManagerMode) {
-            onBindViewHolderOnManager(material, binding)
-        } else {
-            onBindViewHolderOnNormal(material, binding, position)
-        }
+        bindPlayState(material, binding)
         binding.aiCreate.setVisible(material.isAiGenerate())
         binding.tvOfflineMusic.setVisible(material.isComeDown())
     }
 
+    /**
+     * Refreshes only the play state when every payload asks for exactly that. An empty list or any
+     * other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MusicItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }) {
+            bindPlayState(materialList[position], holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the current mode, the provider or the cache, and nothing
+     * that comes from the material alone.
+     */
+    private fun bindPlayState(data: MediaMaterial, binding: ItemMusic2Binding) {
+        if (inManagerMode) {
+            onBindViewHolderOnManager(data, binding)
+        } else {
+            onBindViewHolderOnNormal(data, binding)
+        }
+    }
+
     private fun onBindViewHolderOnNormal(
         data: MediaMaterial,
-        binding: ItemMusic2Binding,
-        position: Int
+        binding: ItemMusic2Binding
     ) {
         //正常状态下不显示 删除枚举框
         binding.musicItemSelectIv.setVisible(false)
@@ -192,6 +217,8 @@
         val preview = isPreview(data)
         //是否使用中
         val used = isUsed(data)
+        // Read once per bind, so that the background ring and the use button always agree.
+        val cached = preview && data.isCached()
         if (preview) {
             binding.musicItemName.setTextColorResource(BaseR.color.C_FF4533)
             binding.musicItemDuration.setTextColorResource(BaseR.color.C_FF4533)
@@ -202,35 +229,14 @@
             }
             //显示 bg 进度条
             binding.musicItemPlayProgress.setVisible(true)
-            // The background ring shows caching progress: a cached item shows 100; otherwise the
-            // stored 0..1 fraction is scaled to 0..100 (for example 0.42 gives 42), and a missing
-            // entry gives 0.
-            if (data.isCached()) {
+            val provider = musicSelect
+            if (provider != null) {
+                binding.musicItemPlayProgress.setBgProgress(cachePercent(data, cached))
+                binding.musicItemPlayProgress.setProgress(playPercent(data, provider))
+            } else {
+                // Without a provider, the background ring is forced to full.
                 binding.musicItemPlayProgress.setBgProgress(100)
-            } else {
-                binding.musicItemPlayProgress.setBgProgress(
-                    (cacheProgressMap[data.url]?.progress() ?: 0f).mapValue(
-                        0f, 1f, 0f, 100f
-                    )
-                        .toInt()
-                )
-            }
-            // Without a provider, the background ring is forced to full.
-            musicSelect?.let {
-                // The play position is divided by 1000 and then scaled by mapValue against the
-                // item's duration; for example, 30000 becomes 30, measured against a total of 120.
-                it.currentPlayPosition().toInt().div(1000).apply {
-                    val total = data.duration.toInt()
-                    val progress =
-                        if (total <= 0) {
-                            100
-                        } else {
-                            this.mapValue(0, total, 0, 100)
-                        }
-                    binding.musicItemPlayProgress.setProgress(progress)
-                }
-
-            } ?: binding.musicItemPlayProgress.setBgProgress(100)
+            }
 
         } else {
             binding.musicItemName.setTextColorResource(BaseR.color.C_212121)
@@ -255,7 +261,7 @@
 
                 // The active background appears only once the item is cached, which matches the
                 // click handler ignoring uncached items.
-                if (data.isCached()) {
+                if (cached) {
                     binding.musicItemStatus.setBackgroundResource(R.drawable.shape_6dp_ff6657)
                 } else {
                     binding.musicItemStatus.setBackgroundResource(R.drawable.shape_6dp_unselect)
@@ -264,6 +270,31 @@
                 binding.musicItemStatus.setVisible(false)
             }
         }
+    }
+
+    /**
+     * Caching progress for the background ring: a cached item gives 100; otherwise the stored 0..1
+     * fraction is scaled to 0..100 (for example 0.42 gives 42), and a missing entry gives 0.
+     */
+    private fun cachePercent(data: MediaMaterial, cached: Boolean): Int {
+        if (cached) {
+            return 100
+        }
+        val fraction = cacheProgressMap[data.url]?.progress() ?: 0f
+        return fraction.mapValue(0f, 1f, 0f, 100f).toInt()
+    }
+
+    /**
+     * Playback position for the foreground ring. The position is divided by 1000 and then scaled
+     * against the item's duration; for example, 30000 becomes 30, and 30 of 120 gives 25. An item
+     * without a positive duration gives 100.
+     */
+    private fun playPercent(data: MediaMaterial, provider: MusicSelectProvider): Int {
+        val total = data.duration.toInt()
+        if (total <= 0) {
+            return 100
+        }
+        return provider.currentPlayPosition().toInt().div(1000).mapValue(0, total, 0, 100)
     }
 
     /**
@@ -307,7 +338,13 @@
 
     private val MSG_1 = 1
     /**
-     * Each message rebinds tickPosition and then schedules the next message one second later, but
+     * Change payload that asks for a refresh of the play state only. It is compared by identity,
+     * so any other payload still leads to a full bind.
+     */
+    private val PAYLOAD_PLAY_STATE = Any()
+    /**
+     * Each message refreshes the play state of the row at tickPosition and then schedules the
+     * next message one second later, but
      * only while ticking is still on and the provider reports Playing or Prepare. Otherwise
      * nothing is rescheduled and the loop ends.
      */
@@ -321,10 +358,9 @@
             }
             try {
                 if (tickPosition != errorPosition) {
-                    // A non-null payload lets RecyclerView update the same holder instead of
-                    // cross-fading it; the full bind still runs because only the two-argument
-                    // onBindViewHolder is overridden.
-                    this@MusicListAdapter.notifyItemChanged(tickPosition, "")
+                    // The payload lets RecyclerView update the same holder instead of cross-fading
+                    // it, and limits the bind to the play state, so the thumbnail is not reloaded.
+                    this@MusicListAdapter.notifyItemChanged(tickPosition, PAYLOAD_PLAY_STATE)
                 } else {
                     this.removeCallbacksAndMessages(null)
                 }
